When decoding a compact header fails part way through, the object is left with some new values next to old ones, and a reused header still counts as parsed. A failed decode should leave the header exactly as it was before, so nobody works with a mixed one.

decode assigns each value straight to the field of the object it is called on, one read after another, and sets parsed to true only at the end. Any of those reads can throw an IOException, since the method declares it and catches nothing. The fields assigned before the failure then keep the new values while the rest keep the old ones. On a header that was decoded successfully before, parsed is also still true from that earlier run, so nothing on the object tells a caller that it is now half one header and half another.

Take a header that holds sequenceNumber 7 and payloadSize 100 with parsed true, and decode input that carries sequenceNumber 8 but breaks off before channelId. Presently the exception leaves sequenceNumber 8 beside payloadSize 100, with parsed still true. With the values collected in a separate CompactHeader first, the same failure leaves 7, 100 and true, which is a consistent header. If the input is complete, both ways end with all ten new values, parsed true and a return value of 21.

Clearing parsed at the start of decode would be shorter, but the public fields would still be mixed and only callers that check the flag would notice. Ten local variables would work too, yet they would repeat the list of fields once more. copyFrom already transfers every field together with the parsed state and does no reading, so I use it as the final step. That makes decode depend on copyFrom being complete, and its comment should say so for whoever adds a field later. ResponseReader also uses copyFrom on a fresh header, and nothing changes for it.

The read order and widths have to stay exactly as they are, because they match encode. The reader itself is not rewound after a failure, so its position is still the caller's concern. On a header that has never been decoded, a failure now leaves the initial values instead of a partial set. A test should decode one full header, then a truncated one into the same object, expect the IOException and compare all ten fields and parsed with the first result. A second full decode should then replace everything.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Copies every field, including the parsed state, so the copy looks as if it had been decoded
-	 * itself.
+	 * itself. decode hands over its result through this method, so a new field must be copied here
+	 * too.
 	 */
 	public void copyFrom(CompactHeader sourceCSH) {
 		this.sequenceNumber = sourceCSH.sequenceNumber;
@@ -86,17 +87,20 @@
 	public int decode(final RefreshSettings rs)
 			throws IOException {
 		// Same order as encode; each field read with the width encode used.
-		this.sequenceNumber = rs.readShortValue();
-		this.sessionId = rs.readShortValue();
-		this.ackFlags = rs.readIntValue();
-		this.deviceId = rs.readShortValue();
-		this.channelId = rs.readShortValue();
-		this.typeByte = rs.readByteValue();
-		this.versionByte = rs.readByteValue();
-		this.payloadSize = rs.readShortValue();
-		this.retryCount = rs.readIntValue();
-		this.checksumByte = rs.readByteValue();
-		this.parsed = true;
+		// Read into a separate header, so that a failure part way leaves this one unchanged.
+		final CompactHeader incoming = new CompactHeader();
+		incoming.sequenceNumber = rs.readShortValue();
+		incoming.sessionId = rs.readShortValue();
+		incoming.ackFlags = rs.readIntValue();
+		incoming.deviceId = rs.readShortValue();
+		incoming.channelId = rs.readShortValue();
+		incoming.typeByte = rs.readByteValue();
+		incoming.versionByte = rs.readByteValue();
+		incoming.payloadSize = rs.readShortValue();
+		incoming.retryCount = rs.readIntValue();
+		incoming.checksumByte = rs.readByteValue();
+		incoming.parsed = true;
+		this.copyFrom(incoming);
 		// Returns the fixed length instead of the reader's count, which is correct only while
 		// decode reads exactly 21 bytes.
 		return this.size();
